Submitting a rating comment is fragile today. The seller id, bid and four ratings are read from the screen on the background thread, after the task has started, so the values can come from a view that has already gone. A second tap sends a duplicate comment. Only state 100 and state 334 give any feedback: any other failure state, or an empty response, leaves the user with no message at all. Submission should take its values when the user submits and allow only one request at a time. Every failed outcome should tell the user something.

Right now getNewestComment starts an async task straight away. All the reading happens inside onBackground. It builds a HashMap, asks mSendCommentView for getsellerId and getbId, and reads four values from getRatingRar, each passed through NumberUtils.parseDouble. Then it posts the map with XmnHttp.getInstance().doPost to Api.getCateCommentUrl(). The comment above those reads already admits the problem: the getters run without the null check that onNext uses, so a view must still be attached when the task starts. Nothing enforces that. onDestroy sets mSendCommentView to null, and it may do so between the task being queued and onBackground running. The background thread then throws on a null reference.

There is a second issue with reading there. These getters most likely read rating widgets, and widget state belongs to the main thread. getNewestComment is almost certainly called from an activity's click handling. Both callers create the presenter with `this` from an activity. So the natural place to take the values is the calling thread, at the moment the user submits. That is also the moment whose values the user expects to be sent.

The third gap is duplicate submission. No state records that a request is in flight. Two quick taps start two tasks, and each one posts a full comment. For a rating comment that is a real defect, because the seller collects two ratings from one bid.

The fourth gap is feedback. The switch in onNext handles 100 with submitSuccess and 334 with showToast(responseBean.getInfo()). It has no default. Any other state, say a 101 carrying a perfectly readable info message, ends silently. Only a thrown exception reaches onError and its unknown_err toast. A null response bean would also crash on getState() inside onNext, instead of being reported.

My plan is to move the parameter building into a private helper, buildCommentParams, which takes the view and returns the map. getNewestComment first returns early if the view is null or a submission is already running. It calls the helper on the calling thread and stores the result in a final local. Only then does it set a new mSubmitting flag and start the task. onBackground then only posts the captured map. The keys sellerid, bid, fbranch, kbranch, jbranch and hbranch stay exactly as they are, as does the mapping of each rating bar to its key and the parseDouble conversion. The server sees the same request.

Building the map outside onBackground changes one thing. A runtime exception from a getter or from parseDouble used to occur inside the task, where it would probably be delivered to onError and show unknown_err. Now it would be thrown into the caller's click handler. To keep the user-facing behaviour, I wrap the helper call in a try/catch for RuntimeException. It prints the stack trace and shows R.string.unknown_err, the same as onError does, and it does not start the task or set the flag. I considered leaving the reads in onBackground and only adding a null check there. That would stop the crash but still read widgets off the main thread, and still send whatever the bars show later rather than at the tap. Capturing up front fixes both with less code.

The flag has to be cleared on every path out of the task. onNext clears it first thing, before the view check, so a detached view cannot leave it stuck. onError clears it too. onCompleted clears it as well, because I do not know for certain how AsyncHelper orders its callbacks. An extra reset is harmless. onDestroy also resets it along with nulling the view, so a presenter that is reused or re-attached does not stay blocked. It is a plain boolean with no synchronisation. That is fine as long as getNewestComment and the onNext/onError/onCompleted callbacks all run on the main thread, which is probably what UIHandler delivers to. This is still worth checking in AsyncHelper.

For feedback, I restructure onNext. It returns early when the view is gone. It shows unknown_err when responseBean is null. For the state, 100 still calls submitSuccess and nothing else. Every other state, 334 included, goes through a default branch that shows the server's info message. That message is the most specific text available, and 334 already used it. When info is empty, that branch falls back to unknown_err instead of showing a blank toast. I use android.text.TextUtils.isEmpty for this, which needs one new import. It assumes getInfo returns a String, which its use as a toast argument already suggests. I deliberately do not invent a new string resource. unknown_err is the only one this class knows exists.

Two examples. First, the user taps submit twice quickly and the server answers 100. Today two tasks start, two comments are posted and submitSuccess is called twice. With the new lines, the second tap finds mSubmitting true and returns, so one comment is posted and submitSuccess runs once. Second, the server answers a state of 101 with a non-empty info. Today the switch matches neither label and the user sees nothing. With the new lines, the default branch shows that info text. The same reply with an empty info shows unknown_err. A 334 reply with a non-empty info behaves exactly as before.

Callers need nothing new. The constructor, initData, onResume, onDestroy and getNewestComment keep their signatures. Both activities still construct the presenter with themselves. The only visible differences are the ones the task asks for: repeated taps are ignored while a request runs, and failure states that were silent now show a message. The header comment says other states give no feedback, and the note above the view getters describes the old background reads. Both become false, so I rewrite them.

A test with a fake SendCommentView and a stubbed AsyncHelper would pin this down. It should check that a second getNewestComment call before completion triggers no second post. It should check that the map contains the six keys with the values the fake view returned at call time, even if the fake's values change afterwards. State 100 should call only submitSuccess. State 334 and an arbitrary other state should toast the info. An empty info or a null bean should toast unknown_err. After onError, a new submission should be accepted again. Calling getNewestComment after onDestroy should do nothing and not throw.

@@ -1,13 +1,15 @@
 /*
  * Submits a rating comment for a seller and a bid, reading every value from the attached view.
- * getNewestComment builds the request in the background, converts four rating-bar values to
- * doubles, and posts them to the comment URL. In onNext, state 100 calls submitSuccess and state
- * 334 shows the server's info text. Any other state gives no feedback, and an error shows the
- * generic unknown error text.
+ * getNewestComment reads the values on the calling thread, converts four rating-bar values to
+ * doubles, and posts them to the comment URL in the background. Only one submission runs at a
+ * time. In onNext, state 100 calls submitSuccess; every other state shows the server's info text,
+ * or the generic unknown error text when there is none. An error or a missing response also shows
+ * the generic unknown error text.
  */
 package com.norvarex.consumer.view.market.presenter.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.view.market.presenter.SendCommentPresenter;
@@ -34,6 +36,11 @@
      */
     private SendCommentView mSendCommentView;
 
+    /**
+     * True while a comment request is in flight, so repeated submits do not post it twice.
+     */
+    private boolean mSubmitting;
+
     public SendCommentPresenterImpl(SendCommentView sendCommentView) {
         mSendCommentView = sendCommentView;
     }
@@ -52,26 +59,29 @@
     public void onDestroy() {
         super.onDestroy();
         mSendCommentView = null;
+        mSubmitting = false;
     }
 
 
     @Override
     public void getNewestComment() {
+        // The view's values are read here, on the calling thread, while it is attached; the
+        // background task only posts the captured parameters.
+        if (mSendCommentView == null || mSubmitting) {
+            return;
+        }
+        final Map<String, Object> params;
+        try {
+            params = buildCommentParams(mSendCommentView);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mSendCommentView.showToast(R.string.unknown_err);
+            return;
+        }
+        mSubmitting = true;
         addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
             @Override
             public void onBackground(UIHandler<ResponseBean> handler) {
-                Map<String, Object> params = new HashMap<>();
-                // The view's getters are called inside onBackground, without the null check used
-                // in onNext. A view must still be attached when the task starts.
-                params.put("sellerid", mSendCommentView.getsellerId());
-                params.put("bid", mSendCommentView.getbId());
-                // Each rating goes through NumberUtils.parseDouble: fbranch from getTasteatingBar,
-                // kbranch from getServiceRatingBar, jbranch from getFeatureRatingBar, and hbranch
-                // from getEnvironmentRatingBar.
-                params.put("fbranch", NumberUtils.parseDouble(mSendCommentView.getRatingRar().getTasteatingBar()));
-                params.put("kbranch", NumberUtils.parseDouble(mSendCommentView.getRatingRar().getServiceRatingBar()));
-                params.put("jbranch", NumberUtils.parseDouble(mSendCommentView.getRatingRar().getFeatureRatingBar()));
-                params.put("hbranch", NumberUtils.parseDouble(mSendCommentView.getRatingRar().getEnvironmentRatingBar()));
                 ResponseBean baseBean = XmnHttp.getInstance().doPost(Api.getCateCommentUrl(), params);
                 handler.onNext(baseBean);
                 handler.onCompleted();
@@ -79,27 +89,39 @@
 
             @Override
             public void onNext(ResponseBean responseBean) {
-                if (mSendCommentView != null) {
-                    switch (responseBean.getState()) {
-                        case 100:
-                            mSendCommentView.submitSuccess();
-                            break;
-                        // State 334 shows the server's info message. The switch has no default, so
-                        // every other non-100 state ends silently.
-                        case 334:
-                            mSendCommentView.showToast(responseBean.getInfo());
-                            break;
-                    }
+                mSubmitting = false;
+                if (mSendCommentView == null) {
+                    return;
+                }
+                if (responseBean == null) {
+                    mSendCommentView.showToast(R.string.unknown_err);
+                    return;
+                }
+                switch (responseBean.getState()) {
+                    case 100:
+                        mSendCommentView.submitSuccess();
+                        break;
+                    default:
+                        // State 334 and every other failure state show the server's info message,
+                        // falling back to the generic text when the server sends none.
+                        String info = responseBean.getInfo();
+                        if (TextUtils.isEmpty(info)) {
+                            mSendCommentView.showToast(R.string.unknown_err);
+                        } else {
+                            mSendCommentView.showToast(info);
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                mSubmitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 e.printStackTrace();
                 if (mSendCommentView != null) {
                     // Errors that reach onError show the generic unknown error string, if the view
@@ -109,4 +131,21 @@
             }
         }));
     }
+
+    /**
+     * Reads the seller id, bid and the four ratings from the view into the request parameters.
+     * Each rating goes through NumberUtils.parseDouble: fbranch from getTasteatingBar, kbranch
+     * from getServiceRatingBar, jbranch from getFeatureRatingBar, and hbranch from
+     * getEnvironmentRatingBar.
+     */
+    private Map<String, Object> buildCommentParams(SendCommentView view) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sellerid", view.getsellerId());
+        params.put("bid", view.getbId());
+        params.put("fbranch", NumberUtils.parseDouble(view.getRatingRar().getTasteatingBar()));
+        params.put("kbranch", NumberUtils.parseDouble(view.getRatingRar().getServiceRatingBar()));
+        params.put("jbranch", NumberUtils.parseDouble(view.getRatingRar().getFeatureRatingBar()));
+        params.put("hbranch", NumberUtils.parseDouble(view.getRatingRar().getEnvironmentRatingBar()));
+        return params;
+    }
 }
